When the consent screen is recreated, for example on rotation, the user's ticks on the two policy items are lost. The form comes back with nothing checked. Choices already made on this screen should survive recreation, with the check images matching the restored state.

The three check flags are plain fields that start out false. onCreate inflates the layout, caches the three ImageViews, wires the click listener and checks pref. A configuration change builds a new activity instance, so agreementFlag and privacyFlag go back to false. The freshly inflated check images probably show their unchecked default. The user has to tick everything again. If they don't notice, tapping the confirm button shows the "please agree" toast even though they had already agreed on the previous instance.

The platform's own mechanism is the right fit: write the two individual flags into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. I don't store consent in pref early as a shortcut, because pref.setIsAgree means final consent and makes the next launch skip this screen. A half-finished form must not be persisted that way. I also don't save allFlag separately. The class invariant says it is true exactly when both individual flags are true, so I derive it on restore. A saved bundle then can never contradict that invariant.

After restoring, all three images have to be repainted with ic_check_box_c or ic_check_box_u to match the flags. onClick assumes the images already mirror the flags and only toggles them. The restore goes right after the views are cached and before the pref check. If consent already exists, goToIntroActivity still runs as before, and the repaint is harmless. A missing key falls back to false, so a first launch behaves exactly as today.

Example: the user ticks the terms item only and rotates. Today agreementFlag comes back false, nothing is checked, and confirm shows the toast. With the change, agreementFlag is true, privacyFlag false, allFlag false, and only the terms image is checked. Ticking privacy then sets allFlag and checks "all". If both were ticked before rotation, both come back true and "all" is checked too. A test should recreate the activity after ticking one item and assert the flags and the confirm behaviour.

@@ -40,6 +40,16 @@
 		allCheck = findViewById(R.id.all_check);
 		agreementCheck = findViewById(R.id.agreement_check);
 		privacyCheck = findViewById(R.id.privacy_check);
+
+		// Keep the user's ticks across recreation (e.g. rotation); allFlag follows from the other two.
+		if (savedInstanceState != null) {
+			agreementFlag = savedInstanceState.getBoolean("agreementFlag", false);
+			privacyFlag = savedInstanceState.getBoolean("privacyFlag", false);
+			allFlag = agreementFlag && privacyFlag;
+			agreementCheck.setBackgroundResource(agreementFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+			privacyCheck.setBackgroundResource(privacyFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+			allCheck.setBackgroundResource(allFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+		}
 
 		findViewById(R.id.btn_agree).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -154,6 +164,12 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("agreementFlag", agreementFlag);
+		outState.putBoolean("privacyFlag", privacyFlag);
+	}
+
 	/**
 	 * Finishing after the start keeps the back button from returning to the consent form.
 	 */
